The meeting list screen does not always show the state that matches its rows. Deleting the last meeting clears the list but leaves a blank page instead of the empty view. A failed load-more, whether from a network failure or a non-zero result code, ends with the full-screen error view over rows that are still valid. Its retry button is not given the refresh action in that case. The load-more also blanks the rows with the loading view while it runs. An emptied list should show the empty view, and a load-more failure should keep the rows and report through the footer, as the error handling intends.

The screen has three ways of telling the user about the state of the list: the adapter rows, the full-screen `emptyView` with its loading, empty and error faces, and the adapter's error footer. `showError` is meant to be the single place that decides how a failed fetch is reported. On `ACTION_REFRESH` it shows the full-screen error view and wires its retry button to `onRefresh`. Otherwise it calls `adapter.showErrorMore()`, and its comment says that this keeps the existing rows visible. The callers of `showError` do not respect that decision.

In the success callback of `getList`, a non-zero code first calls `emptyView.showErrorView()` and only then `showError(result.getMsg())`. The full-screen error view therefore appears no matter what `currentAction` is. For a refresh this is harmless, because `showError` shows the same view again. For a load-more it means the footer is set and then covered by the full-screen error. In the failure callback it is worse. After `showError(msg)` the code unconditionally calls `emptyView.hideView()` and `emptyView.showErrorView()`. The comment right above those lines promises "either the retry view or the footer, depending on currentAction", and the lines below it contradict that. The retry listener is only set in the refresh branch of `showError`, so after a load-more failure the visible retry button does not run `onRefresh`. It has whatever listener an earlier refresh error left on it, or none at all.

The start of `getList` contributes to the same confusion. It always calls `emptyView.showLoadingView()`, so a load-more covers the rows with the loading face for as long as the request runs. Once the failure callback stops forcing the error view, that loading face would simply stay up after a failed load-more, because nothing else would hide it. The loading view therefore has to follow the same rule as the error view. Only a refresh owns the full screen.

The delete path has its own gap. On a code of 200, `deleteNotice` removes the meeting from `meetingList`, clears the adapter, adds the remaining items and notifies. When the deleted meeting was the only one, the list becomes empty and the adapter shows nothing. The empty view is never shown. The fetch path handles exactly this case with `showEmptyView()` when `meetingList` is null or has no items. Two places rebuild the adapter from `meetingList`, but only one of them checks for emptiness.

Take an example. One meeting is shown and the user confirms its deletion, and the server answers 200. Today `meetingList` drops to size 0, the adapter is cleared and filled with nothing, and the screen is blank, with no text and no add hint from the empty view. After the fix the same sequence clears the adapter and calls `emptyView.showEmptyView()`, the same as a fetch that returns no meetings.

A second example is a load-more that fails with five rows on screen. Today the loading view covers the five rows when `getList` starts. On failure, `showError` toasts and sets the error footer, and then `hideView` and `showErrorView` put the full-screen error over everything, with a retry button that was never pointed at `onRefresh` for this failure. After the fix the loading view is not shown for a load-more. The failure goes only through `showError`, which hides the full-screen view and shows the footer, so the five rows stay visible with the error footer under them. A failed refresh behaves as before. `showError` shows the full-screen error view with the retry wired to `onRefresh`, which is the net effect the old sequence of calls already had.

For the rebuild I want a single place that fills the adapter from `meetingList`. The fetch success and the delete success then cannot drift apart again. It is a private `showMeetings()` that clears the adapter and either shows the empty view or adds the list and notifies. It reads the field instead of taking a parameter. The whole screen relies on `meetingList` and the adapter holding the same items in the same order, because `onItemClick` indexes the list by row position. Reading the field makes that pairing explicit, and a caller cannot pass some other list by mistake. The comments that explained the empty branch and the clear-before-addAll behaviour move onto this method together with the code, with the same example of 3 rows replacing 5.

I considered fixing the delete path only by adding an emptiness check inline next to `meetingList.remove(data)`. That would fix the blank screen, but it would leave two copies of the same rebuild logic, and the fetch copy already handles empty results differently. I also considered re-fetching from the server after a delete, so that `getList` handles the empty case. The existing comment deliberately describes removing the item locally instead of fetching again, and a re-fetch would add a second request and a loading view for a plain removal. I keep the local removal.

For the error reporting I considered keeping the extra calls in the callbacks and making them conditional on `currentAction`. That would duplicate the decision `showError` already makes. It is simpler to delete the forced calls and let `showError` be the only place that chooses. The load-more branch of `showError` then needs one more call, `emptyView.hideView()`, before `adapter.showErrorMore()`. Otherwise a load-more that starts while some full-screen face is up, for example a leftover error view, would keep it on top of the footer. The success callback already calls `hideView()` before looking at the code, so on a non-zero code that extra call is redundant but harmless. On the network failure path it is what guarantees the rows are visible.

Some edge cases need checking. When a fetch returns code 0 with null data, `meetingList` becomes null, and `showMeetings` clears the adapter and shows the empty view, as before. A delete can only be triggered from a visible row, so `meetingList` is non-null when `remove` runs. When `remove` does not find the entry, the list keeps its size, and the rebuild shows the same rows as before, which is harmless. A refresh that succeeds after an earlier error still hides the error view through the existing `hideView()` call at the top of the success callback. A refresh that returns items still hides the full-screen view and fills the rows. None of the request parameters, endpoints or result-code checks change, and neither do the messages shown in toasts.

Some comments would otherwise become false, so they get updated too. The comment at the top of `getList` now says that only a refresh shows the loading view. The comment in the failure callback keeps its description of the reporting path and adds that nothing is drawn over it afterwards. The `showError` comment now mentions hiding the full-screen view in the load-more branch. The delete comment notes that removing the only row leads to the empty view.

A test should pin down three things. First, after one meeting is loaded and its delete succeeds with code 200, the adapter has zero items and the empty view is in its empty state. Second, with rows loaded, `currentAction` set by `onLoadMore` and the fetch failing, the adapter still holds its rows and the full-screen view is hidden rather than showing the error face. Third, when `onRefresh` fails, the full-screen error view is shown and its retry button calls `onRefresh` again. This third case guards the refresh behaviour that must stay as it is. A fourth case could cover a non-zero code during a load-more and expect the same outcome as the network failure.

@@ -185,8 +185,11 @@
      */
     private void getList() {
         // No page or offset is sent, so refresh and load-more both fetch the whole list and
-        // replace what is shown.
-        emptyView.showLoadingView();
+        // replace what is shown. Only a refresh covers the list with the loading view; a load-more
+        // keeps the current rows visible while it runs.
+        if (currentAction == ACTION_REFRESH) {
+            emptyView.showLoadingView();
+        }
         UserInfo userInfo = AppHelper.getUserInfo(context);
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userInfo.getId());
@@ -200,20 +203,10 @@
                 // error, with result.getMsg() as the reason.
                 if (result.getCode() == 0) {
                     meetingList = result.getData();
-                    // On an empty or null result the adapter is cleared, so no rows from an
-                    // earlier load remain beneath the empty view.
-                    if (meetingList == null || meetingList.size() <= 0) {
-                        adapter.clear();
-                        emptyView.showEmptyView();
-                    } else{
-                        // Clearing before addAll replaces the rows rather than appending them: a
-                        // reload that returns 3 items after 5 were shown leaves exactly 3 rows.
-                        adapter.clear();
-                        adapter.addAll(meetingList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMeetings();
                 } else {
-                    emptyView.showErrorView();
+                    // showError alone decides between the retry view and the footer, so a failed
+                    // load-more does not cover the rows that are still valid.
                     showError(result.getMsg());
                 }
             }
@@ -223,10 +216,9 @@
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
                 // Uses the same reporting path as a non-zero code: a toast plus either the retry
-                // view or the footer, depending on currentAction.
+                // view or the footer, depending on currentAction. Nothing is shown on top of that
+                // afterwards, so a load-more failure keeps its footer and the rows above it.
                 showError(msg);
-                emptyView.hideView();
-                emptyView.showErrorView();
             }
 
         });
@@ -234,9 +226,26 @@
 
 
     /**
+     * Fills the adapter from meetingList, in the same order, so row positions keep mapping to list
+     * indexes. On an empty or null list the adapter is cleared and the empty view is shown, so no
+     * rows from an earlier load remain beneath it and an emptied list never leaves a blank screen.
+     * Clearing before addAll replaces the rows rather than appending them: a reload that returns 3
+     * items after 5 were shown leaves exactly 3 rows.
+     */
+    private void showMeetings() {
+        adapter.clear();
+        if (meetingList == null || meetingList.size() <= 0) {
+            emptyView.showEmptyView();
+        } else {
+            adapter.addAll(meetingList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toasts the reason. On a refresh it shows the full-screen error view, whose retry button runs
-     * onRefresh again; on load-more it shows the adapter's error footer, so the existing rows stay
-     * visible.
+     * onRefresh again; on load-more it hides the full-screen view and shows the adapter's error
+     * footer, so the existing rows stay visible.
      */
     private void showError(String msg) {
         Toast("获取数据失败" + msg);
@@ -249,6 +258,7 @@
                 }
             });
         } else {
+            emptyView.hideView();
             adapter.showErrorMore();
         }
     }
@@ -368,11 +378,10 @@
                     // The item is removed locally instead of fetching again. With 5 rows and the
                     // third one deleted, meetingList shrinks to 4 and the adapter is rebuilt from
                     // it, so the former fourth row now answers to position 2 in onItemClick.
-                    // remove finds the entry through Meeting's equals.
+                    // remove finds the entry through Meeting's equals. Deleting the only row
+                    // leaves meetingList empty, and showMeetings then shows the empty view.
                     meetingList.remove(data);
-                    adapter.clear();
-                    adapter.addAll(meetingList);
-                    adapter.notifyDataSetChanged();
+                    showMeetings();
                 } else {
                     Toast(bean.getMsg() + ",请稍后重试");
                 }
